EmojiReplyView lays out every emoji group of a message, however many lines that takes. A message that collects many different emoji can therefore grow a reply area taller than the message itself, and a screen has no way to bound it. Let the owner of the view optionally limit how many lines of groups are shown. When groups are left out, the last permitted line should end with a "+N" chip giving the number of hidden emoji groups, and tapping its label should report the full replies as the existing "+N" label does. Without a limit, nothing changes.

The cause sits in putViews. It walks groupViews in order and asks one question for each new group: does it still fit beside the last group of the last line? If it does, the group is added to that line. If it does not, the else branch unconditionally opens another line below. Nothing in that branch looks at how many lines viewLocations already holds, so nothing there bounds the height of the view, however many distinct emoji people have used.

The names inside a single group are already bounded, because fit compares the measured text plus the fold label with lineSpaceForText, and names that do not fit become a "+N" label. The groups themselves have no such bound. I want the same idea one level up: show what fits in the permitted lines and summarise the rest in a small chip.

The limit has to be optional. I store it as maxLineCount with a default of 0, and any value of 0 or less means no limit, so a screen that never sets it keeps the present layout. The setter follows setGroupBackground: it only stores the value, and the next setData uses it. Laying out again from inside the setter would make it behave differently from its neighbour, and the view is rebuilt by every setData anyway.

The simplest alternative would be a maximum height on the view, or stopping the loop once the limit is reached. Both hide replies without telling the reader that anything is missing, and a height limit can also cut a chip in half. A visible count is worth the extra work, so the else branch hands over to putOverflowView when the last permitted line is full, and then returns.

For the chip I reuse GroupView instead of building a separate TextView. It already has the background handling, the label styling and a click listener on tvMoreCountEmojiGroup that calls onEmojiReplyMoreClick with the whole data map. In overflow mode it hides the icon and the names and shows only the label. The listener interface therefore needs no new callback, and BaseChatItemHolder, which implements EmojiReplyViewEventListener, is unaffected.

The number on the chip counts hidden emoji groups, not people. The fold label inside a group counts replies and carries a localized suffix for people. Summing replies across several groups could count one person twice, because the same person may have used more than one emoji. A plain "+2" for two hidden groups is accurate, so setOverflow writes the text itself and does not go through getFoldText.

Room for the chip is the delicate part, since the line is by definition nearly full when the limit is hit. I move the width arithmetic of putViews into hasRoomFor, so that the chip is judged by exactly the same rule as an ordinary group. The arithmetic itself stays the same: truncated group widths, plus the truncated sum of gaps, then one more gap before the comparison.

Take a line space of 264, a gap of 4 and groups 100, 80, 90 and 120 wide. Today the first two share a line with a width of 184, which leaves 76 after the next gap. The 90 wide group therefore wraps, and the 120 wide group joins it, giving two lines. With a limit of one line, two groups are hidden. If the chip is 40 wide, it fits in the remaining 76, and the line ends with "+2".

Now take groups 100, 130 and 60 wide. The first two occupy 234, which leaves 26 after the gap, so the 60 wide group wraps today. With a limit of one line, one group is hidden at first, but a 40 wide chip does not fit in 26 either. putOverflowView then removes the 130 wide group and raises the count to two. After that 160 is left, and the line shows the 100 wide group followed by "+2". The chip is measured again after each removal, because a larger number can make its text wider.

The loop never removes the last remaining group of the line, because a line holding nothing but a count would say very little. That group can still be too wide on its own: its names may have been folded to fill the whole 264. In that case I call its setData again and reserve the chip's width plus one gap, which is 44 here. fit then works with lineSpaceForText minus 44, so a few more names move into the group's own "+N" label and the chip has space beside it. The new parameter defaults to 0f, so the call in setupView folds names as it does now.

If not even one name fits in the reduced space, the group shows its icon and a label that counts all of its replies. That is how folding already behaves when nothing fits, so I do not need a special case for it. The bound also holds: fit limits the names plus the fold label, and the remaining parts of the group width are the ones that lineSpaceForText already excludes.

The chip has no icon, so left to itself it would probably be shorter than its neighbours. I align both its top and its bottom with the last group and centre the content root vertically inside the frame. For the width I add both paddings, both inner gaps and the label. With the icon and names gone, the layout may not use both gaps, so this sum is deliberately cautious: it can reserve a few pixels too many, but it should not let the chip run past the edge.

State needs little care. Every child present when putOverflowView starts is a placed group, so groupViews.size minus childCount is the number hidden. The chip is an ordinary child and is not recorded in viewLocations, which keeps that list about real groups. Creating a group and applying groupBackground now happens in createGroupView, because setupView and the chip both need it and their backgrounds should not drift apart.

Tests should first pin down that, without a limit, the number of children equals the number of groups and no chip appears. With a limit, they should cover groups that fit exactly within the permitted lines, which must give no chip, and the three overflow cases: the chip fits at once, a group has to be removed, and a single wide group has to be folded again. Each should check the text of the chip, and one should check that tapping the label passes the complete map, including the hidden groups. A second setData with fewer emoji should leave no chip behind.

@@ -4,8 +4,9 @@
  * against. setData then clears the old state and copies the grouped replies into data. setupView
  * builds one GroupView per emoji id; each group folds its names to fit and records its own
  * groupWidth. putViews then places the groups left to right with relative rules, starting a new
- * line when the next group no longer fits. Clicks on names, emoji icons and the "+N" label are
- * passed to the outer listener.
+ * line when the next group no longer fits. If a line limit is set, the groups beyond it are
+ * replaced by one trailing "+N" chip. Clicks on names, emoji icons and the "+N" labels are passed
+ * to the outer listener.
  */
 package com.netease.android.flamingo.im.ui.view
 
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,11 @@
 
     // default GroupView background shape drawable
     private var groupBackground: Int = 0
+
+    /**
+     * Largest number of lines putViews may fill with groups. 0 or less means no limit.
+     */
+    private var maxLineCount = 0
 
     // outer event listener
     private var listener: EmojiReplyViewEventListener? = null
@@ -115,6 +122,15 @@
     }
 
     /**
+     * Limits how many lines of groups are shown. Groups that do not fit are replaced by a "+N"
+     * chip at the end of the last line, where N is the number of hidden groups. 0 or less removes
+     * the limit. Like setGroupBackground, this takes effect with the next setData.
+     */
+    fun setMaxLineCount(count: Int) {
+        maxLineCount = count
+    }
+
+    /**
      * All three collections and the child views are reset together, because putViews assumes
      * viewLocations only holds groups that are currently added.
      */
@@ -131,6 +147,9 @@
      * least the new group's width, the group goes RIGHT_OF the last one; otherwise it starts a new
      * line BELOW it. For example, with a limit of 264 and a gap of 4, a last line of 100 and 80
      * sums to 184 and leaves 76. A 70-wide group joins that line, while a 90-wide group wraps.
+     *
+     * When maxLineCount lines are already in use, the group that would wrap and all groups after
+     * it are left out, and putOverflowView closes the last line instead.
      */
     private fun putViews() {
         if (groupViews.isEmpty()) {
@@ -155,17 +174,10 @@
                 continue
             }
 
-            // last line width
-            var lastLineWidth = 0;
-            for (groupView in viewsInLastLine) {
-                lastLineWidth += groupView.groupWidth.toInt()
-            }
-            lastLineWidth += ((viewsInLastLine.size - 1) * groupHorizontalGap).toInt()
-
             val lastViewInLastLine = viewsInLastLine[viewsInLastLine.size - 1]
             Log.i(TAG, "putViews: lastViewInLastLine: ${lastViewInLastLine.id}")
 
-            if (lineSpaceForGroup - lastLineWidth - groupHorizontalGap >= newGroup.groupWidth) {
+            if (hasRoomFor(newGroup, viewsInLastLine, groupHorizontalGap)) {
                 // no need new lines
                 layoutParams.addRule(RIGHT_OF, lastViewInLastLine.id)
                 // ALIGN_TOP keeps groups on the same line level with each other even when their
@@ -174,6 +186,11 @@
                 layoutParams.leftMargin = groupHorizontalGap.toInt()
                 viewsInLastLine.add(newGroup)
             } else {
+                if (maxLineCount > 0 && viewLocations.size >= maxLineCount) {
+                    // no more lines allowed
+                    putOverflowView(viewsInLastLine, groupHorizontalGap)
+                    return
+                }
                 // new line
                 layoutParams.addRule(BELOW, lastViewInLastLine.id)
                 // A wrapped group is anchored under the last group of the previous line and pushed
@@ -187,13 +204,63 @@
         }
     }
 
+    /**
+     * Whether newGroup, with one gap before it, still fits behind the groups already in line.
+     */
+    private fun hasRoomFor(newGroup: GroupView, line: List<GroupView>, groupHorizontalGap: Float): Boolean {
+        var lineWidth = 0
+        for (groupView in line) {
+            lineWidth += groupView.groupWidth.toInt()
+        }
+        lineWidth += ((line.size - 1) * groupHorizontalGap).toInt()
+        return lineSpaceForGroup - lineWidth - groupHorizontalGap >= newGroup.groupWidth
+    }
+
+    /**
+     * Closes the last allowed line with a "+N" chip for the hidden groups. Groups are taken off
+     * the end of the line until the chip fits, but the first one always stays. If that one alone
+     * is too wide, its names are folded again to leave space for the chip.
+     */
+    private fun putOverflowView(lastLine: MutableList<GroupView>, groupHorizontalGap: Float) {
+        // Every child added so far is a placed group, so the others are the hidden ones.
+        var hiddenCount = groupViews.size - childCount
+        val overflowView = createGroupView()
+        overflowView.setOverflow(hiddenCount)
+        while (lastLine.size > 1 && !hasRoomFor(overflowView, lastLine, groupHorizontalGap)) {
+            removeView(lastLine.removeAt(lastLine.size - 1))
+            hiddenCount++
+            overflowView.setOverflow(hiddenCount)
+        }
+
+        val lastView = lastLine[lastLine.size - 1]
+        if (!hasRoomFor(overflowView, lastLine, groupHorizontalGap)) {
+            val reservedWidth = overflowView.groupWidth + groupHorizontalGap
+            lastView.setData(lastView.emojiId, data.getValue(lastView.emojiId), reservedWidth)
+        }
+
+        val layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RIGHT_OF, lastView.id)
+        // Aligning both edges gives the chip the height of its neighbour, although it has no icon.
+        layoutParams.addRule(ALIGN_TOP, lastView.id)
+        layoutParams.addRule(ALIGN_BOTTOM, lastView.id)
+        layoutParams.leftMargin = groupHorizontalGap.toInt()
+        addView(overflowView, layoutParams)
+    }
+
+    private fun createGroupView(): GroupView {
+        val groupView = GroupView(context)
+        // 0 means no background was set, so the group keeps its inflated look.
+        if (groupBackground != 0) {
+            groupView.setBackgroundResource(groupBackground)
+        }
+        return groupView
+    }
+
     private fun setupView() {
         for (entry in data) {
-            val groupView = GroupView(context)
-            // 0 means no background was set, so the group keeps its inflated look.
-            if (groupBackground != 0) {
-                groupView.setBackgroundResource(groupBackground)
-            }
+            val groupView = createGroupView()
             groupView.setData(entry.key, entry.value)
             groupViews[entry.key] = groupView
         }
@@ -218,6 +285,11 @@
         // 该组 view 的总长度
         var groupWidth = 0f
 
+        /**
+         * Part of lineSpaceForText that the names must leave free for the overflow chip.
+         */
+        private var reservedWidth = 0f
+
         init {
             init(context)
         }
@@ -235,12 +307,33 @@
         }
 
         /**
+         * Turns this view into the chip that stands for hidden groups. Only the "+N" label is
+         * shown. It counts emoji groups, not people, so it has no localized suffix.
+         */
+        fun setOverflow(hiddenGroupCount: Int) {
+            binding.ivEmojiGroup.visibility = View.GONE
+            binding.tvNamesEmojiGroup.visibility = View.GONE
+            (binding.root.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL
+
+            val text = "+$hiddenGroupCount"
+            binding.tvMoreCountEmojiGroup.text = text
+            // Both inner gaps are counted, so the width is never underestimated.
+            val resources: Resources = context.resources
+            groupWidth = resources.getDimension(R.dimen.padding_emoji_reply_group) * 2
+            groupWidth += resources.getDimension(R.dimen.gap_emoji_reply_emj_to_names)
+            groupWidth += resources.getDimension(R.dimen.gap_emoji_reply_name_to_count)
+            groupWidth += binding.tvMoreCountEmojiGroup.paint.measureText(text)
+        }
+
+        /**
          * Order matters here. foldNameIfNecessary fills showingNameList and sets each name's span
          * range. The joined string is then built, groupWidth is measured from it, and finally a
-         * clickable span is attached over each visible name.
-         */
-        fun setData(emojiId: Long, contents: List<EmojiReplyEntity>) {
+         * clickable span is attached over each visible name. reservedWidth is set first, because
+         * folding depends on it.
+         */
+        fun setData(emojiId: Long, contents: List<EmojiReplyEntity>, reservedWidth: Float = 0f) {
             this.emojiId = emojiId
+            this.reservedWidth = reservedWidth
             binding.ivEmojiGroup.setImageDrawable(EmojiManager.getDisplayDrawable(context, this.emojiId))
 
             val showingNameList = mutableListOf<ShowingName>()
@@ -290,12 +383,13 @@
         private fun fit(s: String, width: Int): Boolean {
             // The second argument is used as a folded-name count, so the check includes the width
             // of the "+N" label it would produce.
-            return binding.tvNamesEmojiGroup.paint.measureText(s) + getFoldWidth(width) <= lineSpaceForText
+            return binding.tvNamesEmojiGroup.paint.measureText(s) + getFoldWidth(width) <= lineSpaceForText - reservedWidth
         }
 
         /**
          * Drops names from the end one at a time, counting each drop, until the joined names plus
-         * the "+N" label fit lineSpaceForText. With names A, B and C, if "A, B, C" is too wide,
+         * the "+N" label fit lineSpaceForText minus reservedWidth. With names A, B and C, if
+         * "A, B, C" is too wide,
          * "A, B" is tried with "+1". If no name fits, the result is list.size and outList is left
          * untouched. A null or empty list returns 0.
          */
